Reopening the sole room or updating the search results can fail, and today one such failure ends the background polling for good or stops it from starting. A failed step should be skipped so that polling and the remaining steps continue. Cancellation must still stop everything.

The calls to store.openSoleRoom() and store.updateSearch(...) run without any protection in three situations: right after the index is restored, in the launched coroutine, and at the end of each polling pass. They are side work for the polling, yet an exception from any of them escapes. Before the launch, it leaves run, so neither the background work nor the polling begins. After a pass, it leaves loop before delay(600_000), so no further pass happens. In the launched coroutine it fails that job, which in an ordinary scope probably cancels the polling as well.

I want each step guarded separately, through one small helper named attempt. A single try around both calls would be shorter, but a failing openSoleRoom would then also skip the search update, although the two calls look independent. Wrapping the whole loop call and restarting it would be heavier and would disturb the ten-minute rhythm. The helper is inline, so the suspending context of the caller carries over into the block.

Cancellation needs care, because a plain catch of Exception would swallow it and keep a stopped coroutine running. The helper therefore rethrows CancellationException and drops only other exceptions; an Error still propagates. The delay stays outside the guarded blocks, so a step that keeps failing is tried once per pass and cannot cause a tight loop. Callers notice one difference: run no longer throws when one of these steps fails. The cost is that the failure is silent, and search results may stay stale until the next pass.

Suppose openSoleRoom throws IllegalStateException after a pass while selectedIndex is "abc". At present updateSearch("abc") is never called and loop ends; with the guard, updateSearch("abc") runs and the 600,000 ms wait follows. If openSoleRoom throws CancellationException instead, loop ends in both cases. Tests should pin down both outcomes, and also that a failing first updateSearch still lets the launched work and the polling start.

@@ -39,12 +39,12 @@
         }
         searchData.count.value = searchData.events.size
         searchData.loaded = false
-        if (!store.selectedIndex.isBlank()) store.updateSearch(store.selectedIndex)
+        attempt { if (!store.selectedIndex.isBlank()) store.updateSearch(store.selectedIndex) }
 
         // Runs in the background
         scope.launch {
-            store.openSoleRoom()
-            if (!store.selectedIndex.isBlank()) store.updateSearch(store.selectedIndex)
+            attempt { store.openSoleRoom() }
+            attempt { if (!store.selectedIndex.isBlank()) store.updateSearch(store.selectedIndex) }
         }
 
         // Wait 5 s, then poll while the client stays current
@@ -77,10 +77,20 @@
             }
 
             searchActive.value = false
-            store.openSoleRoom()
+            attempt { store.openSoleRoom() }
             // Refresh search results while a query is set
-            if (!store.selectedIndex.isBlank()) store.updateSearch(store.selectedIndex)
+            attempt { if (!store.selectedIndex.isBlank()) store.updateSearch(store.selectedIndex) }
             delay(600_000)
+        }
+    }
+
+    // Runs one side step of the polling. Cancellation is rethrown; any other failure is dropped, so
+    // it can't end the polling or skip the step after it.
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            if (ex is CancellationException) throw ex
         }
     }
 
